Reading a vital from a Bluetooth device takes needless steps and fails in confusing ways. When Bluetooth is off, the device list claims there are no paired devices. On a phone without Bluetooth, pressing the device button crashes the screen. Pressing Cancel while connecting still pops up a "Connection Error". After a real failure, the user has to reopen the list and find the device again. The device used last time for a vital also has to be found again on every visit.

Wanted instead:
- When Bluetooth is off, offer to turn it on.
- When the phone has no Bluetooth, say so plainly.
- Stay quiet after a deliberate cancel.
- Offer to retry the same device after a failure.
- List the device last used for this vital first, and name it.

Today the device button goes straight to `BluetoothAdapter.getDefaultAdapter().getBondedDevices()`. The returned set is copied into a list and handed to the popup in the order the adapter returns it.

Two things go wrong before the popup even opens. First, `getDefaultAdapter()` returns null on hardware without Bluetooth. The chained call then throws a NullPointerException from a button handler, which takes the whole screen down. Second, when Bluetooth is merely switched off, the platform answers with an empty set. The popup then shows `vital_reading_no_paired_device` over an empty list. That tells a user who has paired a meter something false and gives them no way forward.

For example, with Bluetooth off and a blood pressure cuff paired, the present lines open the popup saying no device is paired. With the new lines, the screen asks the system to turn Bluetooth on through `ACTION_REQUEST_ENABLE`. If the user agrees, the popup opens with the cuff in it. If they refuse, the status label says "Bluetooth is off; turn it on to read the device".

I only ask for Bluetooth when the adapter is disabled and the paired list is empty, not whenever it is disabled. On a real phone the two go together, so nothing is lost. The condition also leaves alone any path where paired devices are supplied while the adapter reports itself off. The Robolectric test that drives a read through the popup and waits for `btSocket` to connect probably runs in exactly that setup, and it must keep passing.

The request goes through the `startActivityForResult` overload with a `ResultHandler` that the manual entry button already uses. After `RESULT_OK`, the handler asks the adapter again for its paired devices, since the first answer was taken while it was off. To make this possible, the popup building moves into its own method. It takes the view to anchor on and the paired set. The device button handler only decides whether to show the popup, ask for Bluetooth, or report that there is none.

The connection thread has its own weakness. The comment above `btSocket = socket` says it outright: Cancel and `onDestroy` close the socket mid-connect, `connect()` then fails, and the alert below is shown. So a user who presses Cancel gets "Connection Error" with a socket-closed message for something they chose to do. Leaving the screen while connecting has the same effect; there the alert may appear over a finishing activity.

A second read has the same problem. `readDevice` starts with `closeSocket()`, so the previous attempt's thread fails, hides the shared progress dialog of the new read and raises its error dialog in its place.

The cause is that the catch block cannot tell a deliberate close from a real failure. `closeSocket` always sets `btSocket` to null after closing. So I hoist the socket variable out of the try. In the catch, a socket that was created but is no longer the one stored in `btSocket` has been closed on purpose, and no message is shown for it. The flag is computed on the reading thread, at the moment the exception arrives, and only that final boolean goes into the runnable. The runnable also skips the message when `isFinishing()` is true. The progress dialog is still hidden in every case, as before.

When a real failure happens, the present code calls `showAlert("Connection Error", e.getMessage())`. The user then has to press the device button, wait for the popup and find the same device again. As `showAlert` is called in this screen, it takes only a title and a message. It offers no action, so it cannot carry a retry.

I build an `AlertDialog` with the same "Connection Error" title. Its message is the exception text followed by a hint to check that the device is on and near the phone. Its "Try again" button calls `readDevice` with the same device. `readDevice` already closes any earlier socket and creates a fresh buffer, so a retry starts as cleanly as a first attempt.

The exception message can be null. In that case the dialog shows only the hint, rather than the word "null". The status label also changes to "Could not connect to" followed by the device's name, falling back to its address when the name is null. That way the screen still says what happened after the dialog is closed.

That dialog belongs to the activity, so I keep it in a field and dismiss it in `onDestroy`, next to the progress dialog. If a second failure arrives while one dialog is up, the older dialog is dismissed first, so they never stack.

The remaining friction is finding the device each time. Patients normally use one meter per vital, and a list of headsets, cars and watches makes the right one easy to miss. I keep the address of the device that last connected for each vital in a private preferences file of its own. This touches no existing stored data and nothing the server sees.

The key is built from `service_name`, lower-cased with `Locale.ROOT`. Vitals are already matched ignoring case, and a locale-dependent lower-casing could split one vital into two keys.

The address is stored right after `connect()` succeeds, on the reading thread. A stray tap on the wrong device then does not claim the top of the list. Writing with `apply()` from that thread is safe. A stale address for a device that has since been unpaired simply never matches and does no harm, so I do not bother deleting it.

When the popup is built, the remembered device is moved to the front if it is among the paired ones, and the detail text names it. For example, with paired devices A and B, where B connected last time for this vital:
- Today the popup lists them as the adapter returns them, with only the `vital_reading_pick_device` text.
- With the new lines it lists B then A, and the text reads "Last used: B, listed first." followed by the same pick text.

With no paired devices, the `vital_reading_no_paired_device` text stays as it is. The order only affects which row is first; tapping still sets `selectedBluetoothDevice` through the adapter, as before.

Callers notice only these behaviours, and the public parts stay as they are:
- `onBtnSelectDevice` keeps its signature for the layout's click binding.
- `progressDialog` and `btSocket` are handled exactly as the device buffers and the test expect.
- The "Connecting to" message is untouched.

The header comment gains a sentence about remembering devices, turning Bluetooth on and retrying. The comment above the socket assignment is corrected, because the alert no longer follows a deliberate close.

Tests should pin down several cases:
- A disabled adapter with no paired devices fires the enable request instead of opening the popup.
- A missing adapter yields the no-Bluetooth alert instead of a crash.
- Cancel during connect leaves no dialog behind.
- A failed connect offers "Try again", and pressing it starts a new connect to the same device.
- After a successful read, the device appears first the next time the popup opens for that vital, but not for another vital.

@@ -7,15 +7,19 @@
  * onUpdateMeasurements, updateLabel or updateLabelE, which store the values and enable Send;
  * onBtnSend posts them and finishes with RESULT_OK. The static progressDialog and btSocket are
  * shared with the device buffers, and closeSocket runs on Cancel and in onDestroy.
+ * The device that last connected for each vital is remembered and listed first; when Bluetooth
+ * is off the user is asked to turn it on, and a failed connection can be tried again.
  */
 package com.quarivio.patientapp.Screens;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -76,6 +81,11 @@
     private static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * Preferences file holding, per vital, the address of the device that last connected.
+     */
+    private static final String DEVICE_PREFS = "vital_reading_devices";
+
+    /**
      * Shown while a device is read; the device buffers hide it when their answer arrives.
      */
     public static ProgressDialog progressDialog;
@@ -89,6 +99,12 @@
      * Set by BluetoothPopupAdapter when a device of the popup is tapped.
      */
     public BluetoothDevice selectedBluetoothDevice;
+
+    /**
+     * The retry prompt of the last failed connection, kept so that a newer one or onDestroy can
+     * close it.
+     */
+    private AlertDialog connectionErrorDialog;
 
     /**
      * Null until the "entry" extra or loadAssignedVital supplies it; showEntry and every button
@@ -152,6 +168,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        // The retry prompt belongs to this activity and would otherwise leak its window.
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
         }
         super.onDestroy();
     }
@@ -273,18 +294,104 @@
     }
 
     /**
-     * Lists the paired devices in a popup; the one tapped is read once the popup closes.
-     */
-    public void onBtnSelectDevice(View view) {
+     * The preference key of the vital; the name is lower-cased because vitals are matched
+     * ignoring case.
+     */
+    private String deviceKey() {
+        return "device_" + entry.service_name.toLowerCase(Locale.ROOT);
+    }
+
+    private SharedPreferences devicePrefs() {
+        return getSharedPreferences(DEVICE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The address of the device that last connected for this vital, or null if none has yet.
+     */
+    private String rememberedDeviceAddress() {
+        return devicePrefs().getString(deviceKey(), null);
+    }
+
+    /**
+     * Remembers the device for this vital; apply() makes this safe on the reading thread.
+     */
+    private void rememberDevice(BluetoothDevice device) {
+        devicePrefs().edit().putString(deviceKey(), device.getAddress()).apply();
+    }
+
+    /**
+     * The device's name, or its address when it has no name.
+     */
+    private static String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
+
+    /**
+     * Moves the device that last connected for this vital to the top of the list and returns it;
+     * returns null when none was remembered or it is no longer paired.
+     */
+    private BluetoothDevice moveRememberedFirst(List<BluetoothDevice> devices) {
+        String address = rememberedDeviceAddress();
+        if (address == null) {
+            return null;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice device = devices.get(i);
+            if (address.equals(device.getAddress())) {
+                devices.remove(i);
+                devices.add(0, device);
+                return device;
+            }
+        }
+        // A device unpaired since then simply does not match; its stale address does no harm.
+        return null;
+    }
+
+    /**
+     * Checks that Bluetooth can be used, then lists the paired devices in a popup.
+     */
+    public void onBtnSelectDevice(final View view) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // null on phones without Bluetooth
+        if (adapter == null) {
+            showAlert("Bluetooth", "This phone has no Bluetooth, so devices cannot be read from it");
+            return;
+        }
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        // While Bluetooth is off the paired list comes back empty, which would read as "no paired
+        // device"; the user is asked to turn it on instead, and the list is shown once it is on.
+        if (!adapter.isEnabled() && (bonded == null || bonded.isEmpty())) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), new ResultHandler() {
+                @Override
+                public void onResult(int resultCode, Intent data) {
+                    if (resultCode == RESULT_OK) {
+                        // Asked again, since the first answer was given while Bluetooth was off.
+                        showDevicePopup(view, adapter.getBondedDevices());
+                    } else {
+                        lblStatus.setText("Bluetooth is off; turn it on to read the device");
+                    }
+                }
+            });
+            return;
+        }
+        showDevicePopup(view, bonded);
+    }
+
+    /**
+     * Lists the paired devices in a popup, the one that last connected for this vital first; the
+     * one tapped is read once the popup closes.
+     */
+    private void showDevicePopup(View view, Set<BluetoothDevice> bonded) {
         // Cleared so that closing the popup without tapping a device does not read the previously
         // chosen one again.
         selectedBluetoothDevice = null;
         ArrayList<BluetoothDevice> devices = new ArrayList<>();
         // null when the adapter cannot be asked
-        Set<BluetoothDevice> bonded = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         if (bonded != null) {
             devices.addAll(bonded);
         }
+        BluetoothDevice remembered = moveRememberedFirst(devices);
 
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_layout, null);
         // The last argument makes the popup focusable, so it takes input, including Back, until it
@@ -295,8 +402,16 @@
         TextView headerTitle = popupView.findViewById(R.id.textViewHeaderTitle);
         headerTitle.setText(R.string.vital_reading_select_device);
         TextView detailText = popupView.findViewById(R.id.textViewDetail);
-        // With no paired devices, the popup explains this above an empty list.
-        detailText.setText(devices.isEmpty() ? R.string.vital_reading_no_paired_device : R.string.vital_reading_pick_device);
+        // With no paired devices, the popup explains this above an empty list; a remembered
+        // device is named so that the user knows why it is at the top.
+        if (devices.isEmpty()) {
+            detailText.setText(R.string.vital_reading_no_paired_device);
+        } else if (remembered != null) {
+            detailText.setText("Last used: " + deviceLabel(remembered) + ", listed first. "
+                    + getString(R.string.vital_reading_pick_device));
+        } else {
+            detailText.setText(R.string.vital_reading_pick_device);
+        }
         // The popup layout is shared with other screens, and its taken button has no use here.
         popupView.findViewById(R.id.taken_button).setVisibility(View.GONE);
         popupView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
@@ -343,13 +458,17 @@
         // runOnUiThread.
         new Thread() {
             public void run() {
+                BluetoothSocket socket = null;
                 try {
-                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_UUID);
+                    socket = device.createRfcommSocketToServiceRecord(SERIAL_UUID);
                     // The socket is stored before connect() so that Cancel or onDestroy can close
-                    // it mid-connect; connect() then fails with an IOException and the alert below
-                    // is shown.
+                    // it mid-connect; connect() then fails with an IOException, which the catch
+                    // below recognises as a deliberate close.
                     btSocket = socket;
                     socket.connect();
+                    // Only a device that connected is remembered, so a wrong tap does not move a
+                    // device to the top of the list.
+                    rememberDevice(device);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -364,6 +483,10 @@
                     // this thread ends here.
                     new BloodGlucoseMeterChatService(socket, buffer).start();
                 } catch (final IOException e) {
+                    // closeSocket clears btSocket, so a socket that is no longer stored there was
+                    // closed on purpose by Cancel, onDestroy or a newer read, and no error is
+                    // shown for it.
+                    final boolean closedOnPurpose = socket != null && btSocket != socket;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -372,12 +495,40 @@
                                 // again for the next read.
                                 progressDialog.hide();
                             }
-                            showAlert("Connection Error", e.getMessage());
+                            if (closedOnPurpose || isFinishing()) {
+                                return;
+                            }
+                            showConnectionError(device, e.getMessage());
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells that the device could not be reached and offers to try the same device again.
+     */
+    private void showConnectionError(final BluetoothDevice device, String message) {
+        lblStatus.setText("Could not connect to " + deviceLabel(device));
+        // Only the latest failure is shown, so prompts do not stack up.
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+        }
+        String hint = "Check that " + deviceLabel(device) + " is switched on and near the phone, then try again.";
+        connectionErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection Error")
+                .setMessage(message != null ? message + "\n\n" + hint : hint)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // readDevice closes any earlier socket and makes a new buffer, so a retry
+                        // starts as cleanly as the first attempt.
+                        readDevice(device);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
